Ludo screens can call the host before setup has run. An enter event or tracking event raised then is lost without a trace, and a caller that asks for a relation type or a coin refresh never gets its answer.

Such early events and these two requests should reach the host during setup, in the order they were made, with event data as it was when raised. If setup never comes, memory use must stay bounded, so excess early calls may still be dropped. Follows and all other early actions must not happen late, and reads keep their defaults.

Everything in LudoConfigInfo goes through the nullable config field, and before setConfigInfo runs that field is null. For a read this is harmless, because the object's own comment promises neutral defaults. For an action, the safe call `config?.…` evaluates to null and the call disappears. The caller cannot tell this from a successful call, because these methods return nothing.

Two groups of calls suffer from this. onEnterLudoEvent and onTkdEvent are events, and an event that is dropped leaves a gap in the host's tracking that nobody can see afterwards. getRelationType and updateMeCoin are requests whose answer comes only through callback. The comment on getRelationType already admits that a caller waiting on it gets no answer. The ludo home activity raises the enter event and the mini card dialog asks for a relation type, so both groups have real callers.

Take `onTkdEvent("k", mapOf("mode" to 1))` made before setup. Under the present lines config is null, the safe call does nothing, and a later setConfigInfo only stores the new callback, so the host never hears of key "k". Under the new lines the call is stored, and setConfigInfo passes it to the host with key "k" and a map holding mode = 1. In the same way, `getRelationType(42L) { … }` made before setup never runs its lambda today. Afterwards the host receives uid 42 and the lambda during setup, and can answer.

One alternative is to expose a flag that says whether setup is done and let each caller wait by itself. That contradicts the purpose of these wrappers, whose leading comment says callers need no setup check of their own. It would also spread the same waiting code over every screen. Holding the calls here needs no change in any caller, and the signatures stay as they are.

I do not want to hold every action, though. A follow changes the user's relations, and carrying it out at some later moment, perhaps after the user has left the screen, is worse than not doing it. Charge and profile pages take an activity, which could be finished by then and would be kept alive by the queue. A coin balance that is pushed late could overwrite a fresher one. So only the two events and the two requests wait, and the leading comment has to say so, because its present sentence about callbacks would otherwise be read as covering every action.

The mechanism is a list of functions that each take a LudoInfoCallback. A private helper, whenConfigured, either runs such a function at once with the current callback or adds it to the list. One list for all four methods matters, because it keeps the order between an enter event and the tracking events that follow it. Separate lists per method would lose that order.

The field is described today as plain and without locking. With a queue that is no longer enough. One thread could see config as null, another could then store the callback and empty the list, and the first would add its call to a list that nobody empties again. So the check and the add happen under one lock, and setConfigInfo stores the callback and takes the list's contents under the same lock. A call then either gets into the list before it is taken or sees the new callback.

Host code must not run inside that lock. The host's implementation may block, or may call back into this object from another thread and wait for it, which could end in a deadlock. Therefore setConfigInfo copies the list, clears it, leaves the lock and only then runs the held calls. whenConfigured likewise leaves the lock before it calls the host. The price is that a fresh event from another thread can overtake the held ones while they are being delivered. The held calls keep their order among themselves, and I consider that sufficient.

Most methods still read config without the lock, and I see no reason to make them pay for it. Marking the field as @Volatile makes a callback stored on one thread visible to unlocked reads on another. It also matters for onTkdEvent, which checks the field first without the lock. If that check sees null and setup finishes just afterwards, whenConfigured looks again under the lock, finds the callback and runs the call immediately, so nothing is lost.

The event map needs some care. onTkdEvent receives a Map, but the caller may hold it as a mutable map and refill it for the next event. If the queue kept only the reference, a map holding mode = 1 when the event is raised could hold mode = 2 when it is delivered. So a held event takes a copy with toMap. After setup the caller's own map is passed on as it is today, which means the normal path neither copies nor hands the host a different object.

The queue also needs a limit, since nothing guarantees that setup ever happens in a process. I choose 64 calls, which should be ample for the short time before setup. With 64 calls already held, the 65th is dropped, just as every early call is today. Dropping the newest instead of the oldest keeps the beginning of the sequence, where the enter event probably sits, and needs no removal from the front of the list.

Delivery happens synchronously on the thread that calls setConfigInfo. Callbacks of held requests may therefore run during setup, and an exception from the host's method would come out of setConfigInfo, with the remaining held calls lost. I do not swallow such an exception, because the same host method called after setup also throws straight to its caller. Whether the host is ready to take an event or a coin request at the moment it hands over its callback still has to be checked, but supplying the callback probably means that it is. A tracking event probably also gets its timestamp from the host, so a held one would carry the time of delivery.

Replacing the callback later behaves as before. By then the list is empty, and it stays empty because whenConfigured adds only while config is null. So a second setConfigInfo replays nothing. A held call that itself raises an event during delivery is also fine, since config is already set and that event goes straight to the host.

A test should raise an enter event, a tracking event and both requests before setup, then set a fake callback and check that it receives the four calls once each and in that order. It should change the event map between the call and setup and expect the earlier contents. It should also make 65 early calls and expect 64, set a second callback and expect no replay, and check that a follow made before setup never reaches the host. Because the state lives in an object, each test needs a fresh state, probably through reflection or a separate class loader.

@@ -1,8 +1,12 @@
 /*
  * Each wrapper reads the one stored LudoInfoCallback through a null check, so callers need no
  * setup check of their own. The fallbacks are 0, false, an empty string or map, null, or a coin
- * rate of 1.0. Actions that take a callback never invoke it before setup. callback is the only
- * member that fails instead.
+ * rate of 1.0. callback is the only member that fails instead.
+ *
+ * Two events (onEnterLudoEvent, onTkdEvent) and two requests (getRelationType, updateMeCoin) are
+ * held when they come before setup, and setConfigInfo hands them to the host in order. Every
+ * other action made before setup is dropped: a follow, a page or a coin balance must not turn up
+ * late.
  */
 package com.biz.ludo.router
 
@@ -19,15 +23,33 @@
 
 /**
  * The host app as the ludo screens see it: the LudoInfoCallback given to LudoInitial.init
- * (setConfigInfo). Before that, reads give neutral defaults and actions do nothing; callback
- * itself throws.
+ * (setConfigInfo). Before that, reads give neutral defaults, events and two of the requests wait
+ * for setup, and the other actions do nothing; callback itself throws.
  */
 object LudoConfigInfo {
 
     /**
-     * The only state here: a plain field with no locking, read by every method below.
-     */
+     * Limit for pendingCalls, so that a process in which setup never happens cannot collect calls
+     * without end. A call made when the limit is reached is dropped.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Read by every method below, mostly without a lock, hence volatile. It is written only under
+     * pendingLock.
+     */
+    @Volatile
     private var config: LudoInfoCallback? = null
+
+    /**
+     * Guards pendingCalls together with the write of config. Host code never runs under it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The calls held until setup, oldest first; nothing is added once config is set.
+     */
+    private val pendingCalls = mutableListOf<(LudoInfoCallback) -> Unit>()
 
     /**
      * Use this for host calls that have no wrapper below; it throws IllegalStateException instead
@@ -37,10 +59,32 @@
         get() = config ?: throw IllegalStateException("LudoConfigInfo.setConfigInfo has not been called")
 
     /**
-     * Replaces any earlier callback, and every later read goes to the new one.
+     * Replaces any earlier callback, and every later read goes to the new one. The first call also
+     * delivers the held calls to info, in order and on the calling thread, before it returns.
      */
     fun setConfigInfo(info: LudoInfoCallback) {
-        config = info
+        val held = synchronized(pendingLock) {
+            config = info
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        held.forEach { call -> call(info) }
+    }
+
+    /**
+     * Runs call at once when the callback is set; otherwise holds it for setConfigInfo, or drops
+     * it when MAX_PENDING_CALLS are held already.
+     */
+    private fun whenConfigured(call: (LudoInfoCallback) -> Unit) {
+        val current = synchronized(pendingLock) {
+            val info = config
+            if (info == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            info
+        }
+        current?.let(call)
     }
 
     fun getWebAppHost(): String = config?.getWebAppHost() ?: ""
@@ -90,10 +134,11 @@
     fun userLocale(): Locale? = config?.userLocale()
 
     /**
-     * Before setup, callback is never invoked, so a caller waiting on it gets no answer.
+     * Before setup the request is held, so callback gets its answer only after the host has been
+     * set.
      */
     fun getRelationType(uid: Long, callback: ((RelationType?) -> Unit)? = null) {
-        config?.getRelationType(uid, callback)
+        whenConfigured { it.getRelationType(uid, callback) }
     }
 
     /**
@@ -106,10 +151,11 @@
     }
 
     /**
-     * The new balance comes back through callback; before setup, nothing is called.
+     * The new balance comes back through callback; before setup, the request is held until the host
+     * has been set.
      */
     fun updateMeCoin(callback: ((Long) -> Unit)? = null) {
-        config?.updateMeCoin(callback)
+        whenConfigured { it.updateMeCoin(callback) }
     }
 
     fun getMeCoin(): Long = config?.getMeCoin() ?: 0L
@@ -181,10 +227,10 @@
     }
 
     /**
-     * Nothing reaches the host before setup.
+     * An event raised before setup is held and reaches the host during setup.
      */
     fun onEnterLudoEvent() {
-        config?.onEnterLudoEvent()
+        whenConfigured { it.onEnterLudoEvent() }
     }
 
     /**
@@ -195,10 +241,16 @@
     }
 
     /**
-     * Forwards key and the optional map, which is null by default; the call is dropped before
-     * setup.
+     * Forwards key and the optional map, which is null by default. Before setup the event is held
+     * with a copy of the map, so the caller may reuse its own map in the meantime.
      */
     fun onTkdEvent(key: String, map: Map<String, Any>? = null) {
-        config?.onTkdEvent(key, map)
+        val current = config
+        if (current != null) {
+            current.onTkdEvent(key, map)
+            return
+        }
+        val snapshot = map?.toMap()
+        whenConfigured { it.onTkdEvent(key, snapshot) }
     }
 }
